The notice, flash-sale, activity, custom and brand sections of the home page are only requested when the home data is bound. Someone who opens a product or leaves the app and comes back much later still sees the old flash sales and notices until they pull to refresh.

When the page returns to the foreground and those sections are five minutes old or more, they should be fetched again on their own. Quick returns should cause no extra traffic. The banner, bottom pager and pop-ups must not be touched by this, and binding should behave as it does now.

The notice and the three floor requests sit inline at the tail of bindHomeData, right after the drag callback is set on the app bar and right before the pop-up requests. That is the only trigger they have here: no bind, no request. Nothing in this fragment reacts to the page coming back into view, and nothing records how old the floor content is.

That matters because of what these requests feed. The activity floor callback hands flashSaleData to msView and specialFlash to xMsView, and also fills the huangou, activity, zx and bp views. The notice callback fills the marquee, and the other two fill recoView and xBrandView. Flash sales are the most time-bound thing on the page, yet they stay as they were at the last bind for as long as the fragment keeps its views.

The one way out for a user today is pull-to-refresh. The refresh listener calls loadAds and loadStyleInfo on the parent page, and the new data then probably arrives back here through bindHomeData. So the code has the means to get fresh content, but the user has to know that the content is stale and ask for it.

The simplest idea would be to call those same parent loaders from onResume. I decide against it, because a full bind does much more than refresh the floors: by the class comment it fills the sections from NewHomeItem and builds the bottom pager. Rebuilding the pager under someone who has just come back from a product could lose their place, and the pop-up requests would go out again as well. A silent reload should touch only the sections that age.

So I want the notice and floor requests callable on their own. I split the tail of bindHomeData where its comments already divide it: loadNotice, loadFloors and loadPopups, with loadTimedSections grouping the first two. bindHomeData then ends with loadTimedSections followed by loadPopups. The order of requests stays notice, activity, custom, brand, centre pop-up, right pop-up, with the same parameters and the same callbacks, so a bind sends exactly what it sends now.

The return to the page is caught in onResume, which covers both coming back from another activity and coming back from another app. There I compare the age of the sections with a limit and call loadTimedSections only when it is reached. Five minutes seems a sensible limit: long enough that flicking between products and the home page stays quiet, short enough that a sale list is not badly out of date.

I measure the age of the content rather than the length of the absence. Someone may read the home page for twenty minutes, open a product for ten seconds and return; the absence is trivial, but the sales are twenty minutes old. Stamping the time inside loadTimedSections gives the right answer for that case, and it also means that a bind and an automatic reload both restart the count without either knowing about the other.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could produce a negative age or a huge one. uptimeMillis stops while the device sleeps, and a phone lying locked for an hour is exactly the case I want to catch. elapsedRealtime keeps counting through sleep and only goes forward.

The first onResume needs care, since it may well run before the home data has arrived. Reloading then would fill the floors ahead of the rest of the page and be followed at once by the bind sending the same requests again. A NOT_REQUESTED value of -1 marks the state before any bind, and timedSectionsAreOld answers false for it. Using 0 would also work in practice, but a named marker says what it means.

The same reasoning applies if the fragment gets a fresh view while the object lives on. initCreate receives the view and already recreates fragments and titles there, so I put the stamp back to NOT_REQUESTED in the same spot. A new view then waits for its bind as it does today, instead of showing floors without the banner above them. I assume the base class runs initCreate before the fragment resumes, which is probably so given that it takes the view, but it is worth checking.

Concretely, suppose a bind happens when elapsedRealtime reads 1,000,000. At present a return at 1,240,000 and a return at 1,300,000 both send nothing, and so does a return an hour later. With the new check the first has an age of 240,000, which is under the limit of 300,000, so it stays quiet. The second has an age of exactly 300,000, and since the comparison is >= it sends the notice and the three floor requests and moves the stamp to 1,300,000. A further return at 1,310,000 has an age of 10,000 and is quiet again.

There are two limits I accept. The stamp is taken when the requests are sent, not when they succeed, so after a failed reload the next automatic attempt waits for the full five minutes; pull-to-refresh still works in the meantime, and stamping on success would mean changing every callback. Also, if a pull-to-refresh is still in flight when the user returns to stale content, the floors may be requested twice. Both answers go through the same setters with current data, so the cost is a little traffic. If the tabs of the main screen are switched by hiding and showing fragments, such a switch does not pass through onResume and would not trigger a reload; that still has to be checked, and could be added later on top of loadTimedSections.

The class comment should mention the new trigger, since it currently presents bindHomeData as the place where these requests start. None of the public fields changes, and the callbacks still receive this fragment, so they reach their views as before. The new methods are all private except the onResume override.

A test should drive the clock and count requests. Resuming before any bind sends nothing. A bind sends seven requests in today's order, the config first. Resuming at 299,999 milliseconds after it sends none, and at 300,000 it sends exactly four, none of them a pop-up request. A second resume right after that sends nothing, and so does resuming after initCreate has run again without a new bind. It is also worth asserting that the pager keeps its adapter across an automatic reload, because that is the main reason for not going through the parent's loaders.

@@ -5,12 +5,14 @@
  * initView, or it fails on null fields. It fills the sections that come straight from the
  * NewHomeItem, builds the bottom pager, and stops the app bar from being dragged. It then starts
  * separate requests for the notice, activity, custom and brand floors and two pop-ups, and each
- * callback gets this fragment to fill its own section.
+ * callback gets this fragment to fill its own section. The notice and floor requests are also sent
+ * again from onResume, without a new bind, once their content has become old.
  */
 package com.fendenix.yaohs.main.page_home.home.z_three_home;
 
 import app.util.ListUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +105,20 @@
     public ArrayList<BaseXFragment> fragments;
     public ArrayList<String> titles;
 
+    /**
+     * Age in milliseconds at which the notice and the floors are requested again when the page
+     * comes back to the foreground.
+     */
+    private static final long TIMED_SECTIONS_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Marks that the current view has had no bind yet, so there is nothing to renew.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last notice and floor requests, or NOT_REQUESTED.
+     */
+    private long timedSectionsRequestedAt = NOT_REQUESTED;
+
     @Override
     public final int getLayoutId() {
         return R.layout.frgament_home_xnew2;
@@ -115,6 +131,9 @@
         // refill them without a null check.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        // A new view starts out empty and waits for its own bind; an older stamp must not make
+        // onResume fill the floors before the rest of the page.
+        timedSectionsRequestedAt = NOT_REQUESTED;
     }
 
     @Override
@@ -177,6 +196,29 @@
         refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the sections that age are renewed here. Going through the parent page's loaders
+        // would bind everything again, with the bottom pager and the pop-ups.
+        if (timedSectionsAreOld()) {
+            loadTimedSections();
+        }
+    }
+
+    /**
+     * Tells whether the notice and the floors have been requested for this view and have since
+     * reached TIMED_SECTIONS_MAX_AGE.
+     */
+    private boolean timedSectionsAreOld() {
+        if (timedSectionsRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - timedSectionsRequestedAt;
+        return age >= TIMED_SECTIONS_MAX_AGE;
+    }
+
     public final void bindHomeData(NewHomeItem bean) {
 
         // The config is fetched again on each bind, and its callback updates only fcView.
@@ -211,13 +253,36 @@
         ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior())
                 .setDragCallback(new HomeAppBarBehavior());
 
+        loadTimedSections();
+        loadPopups();
+    }
+
+    /**
+     * Requests the sections whose content goes out of date while the page stays open. Their age
+     * is counted from this call, so a bind and a return to the page both restart it.
+     */
+    private void loadTimedSections() {
+        timedSectionsRequestedAt = SystemClock.elapsedRealtime();
+        loadNotice();
+        loadFloors();
+    }
+
+    /**
+     * Requests the notice shown in the marquee.
+     */
+    private void loadNotice() {
         //主页公告
         HashMap<String, Object> noticeParms = new HashMap<>();
         noticeParms.put("is_open", 1);
         // is_open 1 is sent with the notice request, and the notice callback fills the marquee
         // through this fragment.
         OKHttp.get(noticeParms, "https://shop.example/api/announcement/list", new HomeQueeCallBack(this, getContext()));
-
+    }
+
+    /**
+     * Requests the activity, custom and brand floors; each callback fills its own views.
+     */
+    private void loadFloors() {
         //活动楼层
         HashMap<String, Object> get1Params = new HashMap<>();
         // Each floor request sends client_type "1", the same value the parent page sends with its
@@ -238,6 +303,13 @@
         OKHttp.get(get3Params, "https://shop.example/api/promotion/ad/intact/brand_floor",
                 new HomeXBrandCallBack(this, getContext()));
 
+    }
+
+    /**
+     * Requests the entries of the two pop-up positions. This runs only on a bind, so coming back
+     * to the page does not ask for them again.
+     */
+    private void loadPopups() {
         //弹窗1
         HashMap<String, Object> post1Params = new HashMap<>();
         // pageNumber 1 and pageSize 1 ask for a single entry for the centre pop-up position.
